A support session action can only be requested through a method dedicated to that action. Code that holds the action as text, such as a value picked from a menu or read from storage, has to carry its own mapping from kind strings to methods. It also cannot ask which kinds are usable, although "update" and "create" are public kinds with no request behind them.

Please let callers build the request straight from a kind string, with any extra values it needs. Unsupported kinds and missing values should be refused immediately, and callers should be able to check both beforehand. Existing calls must behave as they do now.

The class describes one PUT request whose meaning depends on a kind string. Its header comment says that every request comes from a static factory which passes such a string to a private constructor. The kind is therefore the real parameter of the request, but no caller can supply it directly: the factory name stands in for it.

That works when the action is known while the code is being written. It is awkward when the action is a value. The kind strings are public constants, so they are clearly meant to be used outside the class, yet a caller holding one of them must write a switch to get back to the right factory. I know that the session action task in this program calls all nine factories by name, so a selection of that sort probably already exists there.

The second gap is in the constants themselves. UPDATE_KIND and CREATE_KIND sit in the same list as COMMENT_KIND and the others, with nothing to say that they are different. The comment in getApiCode speaks of nine kinds that have a case and a default throw for the rest, and these two belong to the rest. Someone choosing from the constants cannot learn that from the class in any programmatic way.

I want a single entry point, forKind, which takes the client, the kind, the team code and the session id in the same order as the existing factories. It has a second form that also takes extra values. It does not construct anything itself: it switches on the kind and calls the factory of that name. That way the path, the kind field and the extra fields continue to be decided in one place per action, and a request built from text cannot drift away from one built by name.

The obvious alternative is to make a constructor public. I reject that because a constructor would accept any string, including "update", and would also let someone build a transfer without a target or a comment without a comment. Another choice is to turn the kinds into an enum that holds the code and the endpoint name. That would be tidy, but the String constants are public and other code may switch on them, so it is a larger step than this need justifies.

The extra values need a shape. A long parameter list with a comment, a channel, an assignee and an assistant would mean mostly nulls on every call, and three adjacent strings are easy to swap. I prefer a small nested ActionDetails class with chained methods: comment, target and assistant. The target method takes channel and assignee together because they belong to one action. Its fields stay private, since the outer class can read them anyway.

Refusal should come at the moment of the call. For an unsupported kind forKind throws IllegalArgumentException with the text "unsupported kind:" followed by the value. The check runs before the switch for a reason: a switch on a null String throws a NullPointerException, while a set lookup on null simply answers false in a LinkedHashSet. A null kind therefore gets the same kind of answer as a wrong one, with the message "unsupported kind:null".

Two supported kinds make no sense without extra values. A transfer needs a channel or an assignee, and a comment needs a comment. I refuse a transfer only when both targets are null, since moving a session to a channel without naming a person is a reasonable wish; the missing half is then handed to transfer as null. Assist is different: the assistant stays optional and is handed on as it is, null included. These checks live only in forKind, so the named factories keep accepting whatever they accept today.

Values that a kind does not use are ignored. I consider refusing them, because a comment attached to a close would otherwise vanish quietly. But a caller that gathers its inputs once and then applies whichever kind is chosen is exactly the one this is for, and making it clear unused fields would bring back the per-kind branching. The comment on forKind states this, so nobody has to discover it.

For checking beforehand, SUPPORTED_KINDS is an unmodifiable set in the order of the cases, which also makes it usable for filling a menu. isSupportedKind asks it a single question, and needsDetails tells whether a kind is refused without extra values. The latter is true only for transfer and comment; it answers false for assist and for unsupported kinds, so it complements isSupportedKind without replacing it.

Take "close" for team "T1" and session "7". At present the text alone gets a caller nowhere: it has to decide on its own that "close" means the close method. With forKind the same four values return what close returns for that team and session. With "update" there is nothing to call today, and forKind throws with "unsupported kind:update" before any request exists. The comparison is exact, so "Close" with a capital is refused too; these strings are sent as they stand, and loosening the match would only hide a mistake.

For a kind with extras, take "comment" and details holding "call back". At present the comment factory receives that text as its last argument and passes it to the constructor with COMMENT_KIND. forKind reads it from the details and makes the same call. With no details at all, it throws with "comment kind needs a comment". An empty string is not null, so it goes through to the comment factory as it would in a direct call.

The cost is one more place to maintain when a kind is introduced. The set, the switch in forKind, and the switches in getApiCode and getEndpointName must agree. I adjust the comment in getApiCode, because its reasoning about the default throw should now mention the set and forKind, and I add a reminder beside the endpoint names. One thing I leave alone: the session action task passes the session id directly after the client, where the comment factory declares the team code. That deserves its own check, and changing the order here would affect every caller.

A test should walk over SUPPORTED_KINDS, build each kind through forKind with full details, and compare getApiCode and getEndpointName with those of the request from the matching factory. That one loop catches a kind which is listed but lacks a case anywhere. Beyond it I would pin the refusals: "update", "create", null, a comment without text, and a transfer with neither target. A transfer with only a channel and one with only an assignee should both succeed, as should assist without details.

@@ -5,7 +5,8 @@
  * factory that passes a kind string to a private constructor. The kind is stored and sent as the
  * "kind" form field, and getApiCode and getEndpointName switch on it. Some kinds add fields:
  * comment adds a comment, transfer adds a channel and an assignee, and assist adds up to four
- * assistant fields; every response is typed as BraravikActionSSJson.
+ * assistant fields; every response is typed as BraravikActionSSJson. A caller that holds the
+ * kind only as a string uses forKind, which checks it and calls the matching factory.
  */
 package com.galsario.braravik.api.src;
 
@@ -16,7 +17,11 @@
 import com.galsario.braravik.json.BraravikAssistantJson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SupportSessionActionRequest extends BraravikApi {
 
@@ -35,6 +40,21 @@
     public static final String COMMENT_KIND = "comment";
     public static final String UPDATE_KIND = "update";
     public static final String CREATE_KIND = "create";
+
+    /**
+     * The kinds that this request can carry, in the order of the cases below. UPDATE_KIND and
+     * CREATE_KIND are left out, because no factory here builds a request for them.
+     */
+    public static final Set<String> SUPPORTED_KINDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAKE_KIND,
+            RELEASE_KIND,
+            HOLD_KIND,
+            UNHOLD_KIND,
+            CLOSE_KIND,
+            DELETE_KIND,
+            TRANSFER_KIND,
+            ASSIST_KIND,
+            COMMENT_KIND)));
 
     /**
      * Fixed at construction; getApiCode and getEndpointName read it on each call to pick their
@@ -146,11 +166,76 @@
         return new SupportSessionActionRequest(braravikClient, COMMENT_KIND, teamCode, supportSessionId, comment);
     }
 
+    /**
+     * Tells whether forKind can build a request for the kind. The match is exact, and null is not
+     * supported.
+     */
+    public static boolean isSupportedKind(String kind) {
+        return SUPPORTED_KINDS.contains(kind);
+    }
+
+    /**
+     * Tells whether forKind refuses the kind when its extra values are missing. Assist is not
+     * among these kinds, because its assistant is optional.
+     */
+    public static boolean needsDetails(String kind) {
+        return TRANSFER_KIND.equals(kind) || COMMENT_KIND.equals(kind);
+    }
+
+    /**
+     * Builds the request for a kind that needs no extra values.
+     */
+    public static SupportSessionActionRequest forKind(BraravikClient braravikClient, String kind, String teamCode, String supportSessionId) {
+        return forKind(braravikClient, kind, teamCode, supportSessionId, null);
+    }
+
+    /**
+     * Builds the request for a kind known only at run time by calling the factory of that kind.
+     * Details that the kind does not use are ignored. An unsupported kind, a transfer with neither
+     * a channel nor an assignee, and a comment without a comment give an IllegalArgumentException.
+     */
+    public static SupportSessionActionRequest forKind(BraravikClient braravikClient, String kind, String teamCode, String supportSessionId, ActionDetails details) {
+        // Checked before the switch, which would throw a NullPointerException for a null kind.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("unsupported kind:" + kind);
+        }
+        ActionDetails given = details != null ? details : new ActionDetails();
+        switch (kind) {
+            case TAKE_KIND:
+                return take(braravikClient, teamCode, supportSessionId);
+            case RELEASE_KIND:
+                return release(braravikClient, teamCode, supportSessionId);
+            case HOLD_KIND:
+                return hold(braravikClient, teamCode, supportSessionId);
+            case UNHOLD_KIND:
+                return unhold(braravikClient, teamCode, supportSessionId);
+            case CLOSE_KIND:
+                return close(braravikClient, teamCode, supportSessionId);
+            case DELETE_KIND:
+                return delete(braravikClient, teamCode, supportSessionId);
+            case TRANSFER_KIND:
+                if (given.channelId == null && given.assigneeId == null) {
+                    throw new IllegalArgumentException("transfer kind needs a channel or an assignee");
+                }
+                return transfer(braravikClient, teamCode, supportSessionId, given.channelId, given.assigneeId);
+            case ASSIST_KIND:
+                return assist(braravikClient, teamCode, supportSessionId, given.assistant);
+            case COMMENT_KIND:
+                if (given.comment == null) {
+                    throw new IllegalArgumentException("comment kind needs a comment");
+                }
+                return comment(braravikClient, teamCode, supportSessionId, given.comment);
+            default:
+                throw new IllegalArgumentException("unsupported kind:" + kind);
+        }
+    }
+
 
     @Override
     public int getApiCode() {
-        // Every factory passes one of the nine kinds that have a case here, so the default throw
-        // is reached only by a kind that no factory supplies.
+        // SUPPORTED_KINDS lists the nine kinds that have a case here. Every factory passes one of
+        // them, and forKind refuses any other before it builds a request, so the default throw is
+        // reached only when a new kind is introduced without its case.
         switch (kind) {
             case TAKE_KIND:
                 return 92;
@@ -182,7 +267,8 @@
 
     @Override
     public String getEndpointName() {
-        // Most names are the kind plus "_ss", but assist maps to "assign_assistant".
+        // Most names are the kind plus "_ss", but assist maps to "assign_assistant". A kind that
+        // joins SUPPORTED_KINDS needs a name here too.
         switch (kind) {
             case TAKE_KIND:
                 return "take_ss";
@@ -212,4 +298,35 @@
         // Every kind uses PUT, delete included.
         return BraravikHttpMethod.PUT;
     }
+
+    /**
+     * The extra values that forKind hands to the comment, transfer and assist factories. Anything
+     * left unset stays null.
+     */
+    public static final class ActionDetails {
+
+        private String comment;
+        private String channelId;
+        private String assigneeId;
+        private BraravikAssistantJson assistant;
+
+        public ActionDetails comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Sets where a transfer goes; either value may be null, but not both.
+         */
+        public ActionDetails target(String channelId, String assigneeId) {
+            this.channelId = channelId;
+            this.assigneeId = assigneeId;
+            return this;
+        }
+
+        public ActionDetails assistant(BraravikAssistantJson assistant) {
+            this.assistant = assistant;
+            return this;
+        }
+    }
 }
